When the check on whether a task may move to the next step says no, the page only learns "false". It cannot tell the user how long the automatic step has been finished, or how many more minutes they must wait before the ten-minute window is over. So the user can only keep retrying. The check should also report the minutes elapsed since the recorded execution time and the minutes still to wait, never below zero. The existing flag and its values must stay exactly as they are.

Today canDoNext runs one query against bpzone.ti_view for the given tid. On database type 1 it computes whole minutes between the current database time and atoexetime. On any other type it computes fractional minutes by date subtraction. It then reads the value with getInt and compares it to a literal 10. The result holds a single entry, candofalg, with the text "true" or "false". Everything the query has worked out about elapsed time is reduced to that one bit before it reaches the caller, and the threshold itself lives only as that literal in the if condition.

That reduction is the gap. The controller writes the flag to the response unchanged, so a page that wants to say "please wait three more minutes" has nothing to work with. It would have to fetch the execution time separately and redo the arithmetic on the client, against a client clock that is not the database clock used here. The information is already computed on the server side, in the right clock, so the natural place to expose it is this method.

I want to keep candofalg untouched: same key, same string values, same comparison (at least ten minutes gives "true"). Next to it I add two more entries, elapsedminutes and remainminutes. I store them as strings with String.valueOf, because the comment on the existing put says the controller writes values to the response text as they are. Mixing an Integer into that map could change how the controller renders it, and strings keep the new entries consistent with the old one. Existing callers that only read candofalg see no difference.

The ten now appears in two computations, the comparison and the remaining wait. So I lift it into a private static final int, CAN_DO_NEXT_MINUTES, at the top of the class. Both uses then read the same value and cannot drift apart. It stays private and is not read from para. Letting the caller choose the threshold would be a different feature, and it would weaken the rule the method is there to enforce. I also read the elapsed value once into a local, elapsedMinutes, instead of calling getInt in the condition. That way the flag and the remaining wait are derived from exactly the same number.

For the remaining wait I take the threshold minus elapsedMinutes and clamp it at zero. Exactly at the threshold, the flag turns "true" and the remaining wait is zero at the same moment. The existing cut-off comment still holds: nine elapsed minutes gives "false" and ten gives "true". On the non-type-1 branch the query yields fractional minutes. getInt probably truncates them, so 9.5 minutes reads as 9, giving "false" with one minute left. That matches the flag, since the flag was decided from the same integer today. If atoexetime lies slightly in the future because of clock differences, elapsed goes negative and the remaining wait comes out a little above ten. That is honest about what the database says, so I leave it unclamped at the top. A null atoexetime behaves in getInt exactly as it does now, because I do not change how the value is read.

Two examples. On type 1 with seven minutes elapsed, the result today is candofalg "false" only. Afterwards it is candofalg "false", elapsedminutes "7" and remainminutes "3". With twelve minutes elapsed, today it is candofalg "true". Afterwards it is candofalg "true", elapsedminutes "12" and remainminutes "0".

Besides the method body, two comments need updating so they do not undersell the method. The Chinese line above canDoNext gets a clause saying it also returns the elapsed and remaining minutes. The class header sentence about canDoNext gets the same addition. The missing-row BusinessException, its text, and both SQL strings with their parameter order stay exactly as they are.

A test should pin down the boundary pair: nine elapsed minutes gives "false" with remainminutes "1", and ten gives "true" with "0". Values well past the threshold should keep remainminutes at "0" rather than going negative. It should also check that candofalg is still present with its existing string values, and that a tid absent from ti_view still raises the same BusinessException.

@@ -3,7 +3,8 @@
  * fwAnalysisBTFruitUTC reads atoworkflag, atoexetime and atoreport from ti_view by tid; atoexetime
  * is formatted to the minute. reAnalysisBTFruit first runs AnalysisBTFruitATO through doATMethod
  * and then performs the same read. canDoNext measures how many minutes have passed since
- * atoexetime and reports whether at least ten have. When the tid is no longer in ti_view, each
+ * atoexetime and reports whether at least ten have, together with the elapsed minutes and the
+ * minutes still to wait. When the tid is no longer in ti_view, each
  * method throws a BusinessException saying the task was already handled.
  */
 package com.solvovex.apps.process.component.bt.publicUT.analysisBTFruit;
@@ -18,6 +19,9 @@
 import com.solvovex.framework.workFlow.UTO;
 
 public class AnalysisBTFruitUTO extends UTO {
+
+	// Minutes that must pass after atoexetime before canDoNext allows the next step.
+	private static final int CAN_DO_NEXT_MINUTES = 10;
 	
 	public DataObject fwAnalysisBTFruitUTC(DataObject para) throws Exception {
 		String tid = para.getString("tid");
@@ -97,7 +101,8 @@
 
     }
 
-    //判断是否可以进行下一步：当前时间距任务执行时间不少于10分钟时返回true，否则返回false
+    //判断是否可以进行下一步：当前时间距任务执行时间不少于10分钟时返回true，否则返回false；
+    //同时返回已经过去的分钟数和还需等待的分钟数（不小于0）
     public DataObject canDoNext(DataObject para)throws AppException, BusinessException {
         String tid = para.getString("tid");
         Sql sql = new Sql();
@@ -116,9 +121,16 @@
         if(canDoNextds ==null ||canDoNextds.rowCount() == 0){
             throw new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。");
         }
+        // The flag and the remaining wait are both derived from this single reading.
+        int elapsedMinutes = canDoNextds.getInt(0, "atoexetime");
+        // The remaining wait is clamped at zero once the cut-off has been reached.
+        int remainMinutes = CAN_DO_NEXT_MINUTES - elapsedMinutes;
+        if(remainMinutes < 0){
+            remainMinutes = 0;
+        }
         String candofalg = "";
         // Ten minutes is the cut-off: 9 elapsed minutes gives "false" and 10 gives "true".
-        if(canDoNextds.getInt(0, "atoexetime")>=10){
+        if(elapsedMinutes>=CAN_DO_NEXT_MINUTES){
             candofalg = "true";
         }else{
             candofalg = "false";
@@ -127,6 +139,10 @@
         // The flag is stored as a string because the controller writes it to the response text
         // unchanged.
         result.put("candofalg", candofalg);
+        // Elapsed and remaining minutes are strings for the same reason, so the page can tell
+        // the user how long is left to wait.
+        result.put("elapsedminutes", String.valueOf(elapsedMinutes));
+        result.put("remainminutes", String.valueOf(remainMinutes));
         return result;
     }
 
